The music and sound toggles in the settings dialog can show the wrong state. Each "off" icon is set once when the dialog is built and afterwards changes only on a tap of that same button. If the stored setting changes any other way while the dialog exists, the icon is out of date, and the next tap can flip the setting with no visible change. The icons should always match the stored music and sound settings, including while the dialog is simply open. Tapping, audio handling, layout and the home button should behave as they do now.

The dialog treats the icon as a second copy of the setting. In the constructor, bgmToggle.icon gets its visibility from the negated music value, sfxToggle.icon from the negated sound value, and nothing looks at the settings again until somebody taps. The tap handler then reads the old value, shows or hides the icon from it, stores the opposite and calls SoundManager. So the icon is right at two moments, construction and just after a tap of the same button, and it is merely assumed to be right in between.

That assumption is weak because the settings are shared. Both handlers go through the static SettingsHolder.settings, and this dialog is not the only instance that can exist: two pause dialogs and the settings screen each construct their own SettingsDialog. If one of them is kept while another is used, or if other code stores a music value, the older instance keeps the icon it was built with. Whether a given screen is really kept alive that long still has to be checked, but the toggle should not depend on the answer.

A concrete case shows how it goes wrong. Music is stored as true when the dialog is built, so the icon is hidden. Something else then stores false. The icon stays hidden, which tells the player that music is on. The player taps: the handler reads false, calls setVisible(false) on an icon that is already hidden, and stores true. The setting has flipped and the button looks exactly as it did before. With the icon derived from the stored value, it becomes visible the next time the dialog acts, and the tap then stores true and hides it, so the player sees both changes.

The ordinary case has to come out the same. With music stored as true and nobody else touching it, a tap today shows the icon, stores false and calls SoundManager.updateVolumes(). Under the new handling the tap stores false, calls updateVolumes(), and then shows the icon because the stored value is now false. A second tap stores true and hides it. Only the order inside one tap differs, with the icon now coming last, and that is deliberate: the icon should be computed from what was stored, not predicted from what was there before.

The cause is that ToggleRow knows nothing about the setting it stands for. It receives an Image and leaves the constructor of the dialog to manage that image from outside, once for music and once for sound, in two handlers of the same shape. I want the row to own this. It takes a BooleanSupplier that reads the stored value and a Consumer<Boolean> that stores a new one, and a single private method, refreshIcon, sets the visibility from the supplier. Construction, tapping and acting all go through that method, so there is one rule for what a visible icon means.

For keeping up to date I override act in ToggleRow and call refreshIcon after super.act(delta). The alternative would be to have the settings announce their changes, but nothing in the code here suggests that musicSetting or soundSetting offers listeners, and adding them would spread a small display problem into the settings classes. Refreshing only when the dialog is attached to a stage would be cheaper, but it would miss a change that happens while the dialog is already on screen. Acting is the hook scene2d already provides for this. The cost is one getValue() and one setVisible() per toggle per frame. getValue() is probably a plain field read, which is worth confirming.

I do not want to rely on act alone, though. The row refreshes at the end of its constructor, so a freshly built dialog is correct before its first frame, and again inside the tap handler, so the icon answers at once even if the stage is not being advanced, for instance under a pause. Code that builds the dialog, taps and inspects the icon without stepping the stage therefore still gets the answer it gets today.

The suppliers go through SettingsHolder.settings on every call and do not capture the GameSettings object. The present handlers also look the holder up at each tap, and keeping that means that a replaced settings object is followed and not silently ignored. It also leaves GameSettings unused as a type in this class, so its import goes, while BooleanSupplier and Consumer come in from java.util.function.

The audio calls stay tied to their own setting. For music, updateVolumes() must still run after the new value is stored, so both statements sit in that order in the music consumer. For sound, stopAllEffects() runs on every toggle, in either direction, and I leave it so; changing when effects are stopped is a different question. Neither call happens from act, because refreshing only reads. An outside change to the setting therefore updates the picture without this dialog touching the audio, which remains the business of whoever stored the value.

Since both rows use the same cyan background and the same set-close image, the row can create those itself, and the dialog passes only what differs: the foreground, the read and the store. The child order remains background, foreground, icon, so the icon still draws on top, and its alignment value of 20 is untouched. The tap action is now registered inside the row's constructor, after the superclass constructor has run, and no longer after the row is placed in the table. SettingsDialog keeps its constructor without arguments, so the places that build it need no change.

A test should pin the stale case first: build the dialog with music on, store false directly, act once, and expect the icon to be visible; then tap and expect true stored and the icon hidden. The same pair belongs to sound. Beyond that, it should check that a tap updates the icon without any act, and that changing music leaves the sound icon alone, since two similar pairs of lambdas are where a mixed-up setting would creep in.

@@ -12,7 +12,6 @@
 import app.input.LayerManager;
 import app.layer.GameLayer;
 import app.layer.MainLayer;
-import app.platform2.GameSettings;
 import app.platform2.SettingsHolder;
 import app.scene2.ActorChains;
 import app.scene2.AlignUtils;
@@ -23,20 +22,31 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 public class SettingsDialog extends Table {
 
     public SettingsDialog() {
         ToggleRow bgmToggle = new ToggleRow(
-                ButtonBackgrounds.createCyanButton(105, 105),
                 ResourceManager.newCachedImage("images/texture2d/settingsAndPause/bgm.png"),
-                ResourceManager.newCachedImage("images/texture2d/litec/set-close.png")
+                () -> SettingsHolder.settings.musicSetting.getValue(),
+                on -> {
+                    SettingsHolder.settings.musicSetting.setValue(on);
+                    // Called after the new music value is stored.
+                    SoundManager.updateVolumes();
+                }
         );
         add(bgmToggle).padRight(50);
 
         ToggleRow sfxToggle = new ToggleRow(
-                ButtonBackgrounds.createCyanButton(105, 105),
                 ResourceManager.newCachedImage("images/texture2d/settingsAndPause/sfx.png"),
-                ResourceManager.newCachedImage("images/texture2d/litec/set-close.png")
+                () -> SettingsHolder.settings.soundSetting.getValue(),
+                on -> {
+                    SettingsHolder.settings.soundSetting.setValue(on);
+                    // Runs on every sound toggle, whether effects are being turned off or back on.
+                    SoundManager.stopAllEffects();
+                }
         );
         add(sfxToggle).padRight(50);
 
@@ -45,30 +55,6 @@
                 ResourceManager.newCachedImage("images/texture2d/settingsAndPause/home.png")
         );
         add(homeButton);
-
-        // A visible icon means the setting is off, which matches the click handler below.
-        bgmToggle.icon.setVisible(!SettingsHolder.settings.musicSetting.getValue());
-        ActorChains.addRunAction(bgmToggle, () -> {
-            GameSettings settings = SettingsHolder.settings;
-            boolean on = settings.musicSetting.getValue();
-            // Reads the old value first: with music on, a tap shows the icon and stores false, and
-            // a second tap hides it and stores true.
-            bgmToggle.icon.setVisible(on);
-            settings.musicSetting.setValue(!on);
-            // Called after the new music value is stored.
-            SoundManager.updateVolumes();
-        });
-
-        sfxToggle.icon.setVisible(!SettingsHolder.settings.soundSetting.getValue());
-        ActorChains.addRunAction(sfxToggle, () -> {
-            GameSettings settings = SettingsHolder.settings;
-            boolean on = settings.soundSetting.getValue();
-            sfxToggle.icon.setVisible(on);
-            settings.soundSetting.setValue(!on);
-            // Runs on every sound toggle, whether effects are being turned off or back on.
-            SoundManager.stopAllEffects();
-        });
-
 
         ActorChains.addRunAction(homeButton, () -> {
             // In a game it constructs a QuitDialog; on the main layer it shows the main QuitDialog
@@ -86,13 +72,34 @@
 
     private static class ToggleRow extends ButtonRow {
         private final Image icon;
+        private final BooleanSupplier stored;
 
-        public ToggleRow(Image background, Image foreground, Image icon) {
-            super(background, foreground);
-            this.icon = icon;
+        public ToggleRow(Image foreground, BooleanSupplier stored, Consumer<Boolean> store) {
+            super(ButtonBackgrounds.createCyanButton(105, 105), foreground);
+            this.stored = stored;
+            this.icon = ResourceManager.newCachedImage("images/texture2d/litec/set-close.png");
             // Added after the foreground, so scene2d draws the icon on top.
             addActor(icon);
             AlignUtils.align(icon, 20);
+            refreshIcon();
+
+            ActorChains.addRunAction(this, () -> {
+                store.accept(!stored.getAsBoolean());
+                // Refreshed here as well, so a tap shows at once without waiting for act.
+                refreshIcon();
+            });
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            // The setting can also be changed from outside this dialog.
+            refreshIcon();
+        }
+
+        // A visible icon means the stored setting is off.
+        private void refreshIcon() {
+            icon.setVisible(!stored.getAsBoolean());
         }
     }
 
